Tapping the store link or the home button crashes the start screen on devices where no installed app can open the store web page. Instead, the screen should stay open and show a short message. Both buttons should keep opening the same page where possible.

Both store entry points build an ACTION_VIEW intent for the same https store URL and call startActivity directly. doThingView does it, and doThing does it again in its btn_home branch with a second copy of the URL. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That happens on stripped-down devices, kiosk builds, or when the browser is disabled. Neither call catches it, so a tap on either control takes the whole activity down.

Only doThingView needs the protection. I then let the btn_home branch call doThingView(v) instead of repeating the intent. That leaves one URL and one place where the failure is handled, which keeps the two buttons from drifting apart. I considered checking resolveActivity before starting the intent. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails. When it fails, a short Toast tells the user why nothing opened. The user stays on the screen and is not thrown out of the app. The comment on doThing says btn_home opens the same page as doThingView, and it stays true.

Two imports are needed, ActivityNotFoundException and Toast. They go with the other android.content and android.widget imports.

On a device with a browser or store app, tapping either control fires the same ACTION_VIEW intent with the same URL as today, so nothing visible changes. On a device with no handler, today the tap throws ActivityNotFoundException out of the click handler and the activity crashes. With the change, the same tap shows "No app found to open the store page" as a short toast and the screen stays up. A test should check that btn_home and the doThingView control produce an identical intent. It should also check that with no resolving activity no exception escapes.

@@ -6,6 +6,7 @@
 package com.global.abframe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.renronex.AllProductsActivity;
@@ -48,7 +50,11 @@
 			String url="https://play.google.com/store/apps/details?id=com.global.artwood";
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+			}
 		}
 	 /**
 	  * super is not called, so Back opens AllProductsActivity and does not finish this screen.
@@ -68,10 +74,7 @@
 				startActivity(in);
 			}
 			if(id==R.id.btn_home){
-				String url="https://play.google.com/store/apps/details?id=com.global.artwood";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				doThingView(v);
 			}
 	 }
 }
